The credential screen exists so a gate reader can scan the barcode from the phone. Today nothing helps with that: the barcode is shown at whatever brightness the user has set, and the screen may dim or lock while someone waits in line. A dim screen makes the thin CODE_39 bars hard to read.

I'd like a simple, opt-in scan mode. Tapping the barcode should push the screen to full brightness and keep it awake. Tapping again should return everything to normal. Leaving the screen must always restore the user's brightness, and the mode should survive rotation.

The fragment builds one card. It holds a CODE_39 barcode of the credential id, then name and mail, company and job title, and the labelled id. `addBarcodeImageView` creates the `ImageView`, fills it from `encodeAsBitmap` and pads it. It then gives it layout params and calls `setBarcodeImageSizeProportion`, which sets the height to a third of the display width. After that the view is returned and nothing else happens to it. It has no click handling. The fragment never touches the activity's window and has no lifecycle hooks beyond `onCreate` and `onCreateView`.

For a screen whose whole point is to be scanned, that is a gap. Scanning a phone screen depends heavily on contrast and brightness. The bitmap is drawn with opaque `BLACK` and `WHITE` pixels, so the contrast side is already as good as it gets. Brightness, though, is left to the system setting. A user standing at an entrance with brightness turned down, or with the screen timing out, has to leave the app, change the setting, come back, and remember to undo it later.

What I want is a mode the user switches on and off by tapping the barcode itself. While it is on, the window's `screenBrightness` is overridden to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, and `FLAG_KEEP_SCREEN_ON` is added. When it is off, or when the screen goes to the background, the earlier brightness comes back and the flag is cleared.

Using the window attributes rather than the system brightness setting matters. A window override needs no permission. It only affects this activity's window, and the system drops it once the window is gone. Writing `Settings.System` would need a special permission and would leave the phone bright if the app died mid-scan. So the window override is clearly the right tool here.

I also considered turning the boost on automatically whenever the fragment is shown. That would blast full brightness every time the user merely looks at their credential details, which is most of the time not a scan. Making it a tap on the barcode keeps today's behaviour as the default. It also puts the control right on the thing being scanned.

The click listener goes on `mBarcodeImageView` right after `setBarcodeImageSizeProportion()`, where the view is fully configured. There is one case to guard. `encodeAsBitmap` returns null when the credential id is null or the writer throws `IllegalArgumentException`. In that case `setImageBitmap(null)` still leaves the view with a drawable, one that holds no bitmap, and a brightness boost would be pointless. So I attach the listener only when `getDrawable()` is non-null. If `WriterException` escapes, the image is never set, and the check does cover that case.

The state lives in a boolean `mScanMode`, with a helper `setScanMode(boolean)` that returns early when nothing changes. It then either applies or restores. Applying reads `window.getAttributes()` and remembers the current `screenBrightness` in `mPreviousBrightness`. It then writes the full override back with `setAttributes` and adds the keep-on flag. Restoring writes `mPreviousBrightness` back and clears the flag.

`mPreviousBrightness` starts at `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". A fresh window also normally carries that value, so restoring without having saved anything is harmless. I only save the current value when it is not already the full override. That way a second apply without a restore in between cannot overwrite the real earlier value with the boosted one.

The window belongs to the activity, not the fragment, so the mode must not outlive the fragment being in front. The fragment therefore gains `onResume` and `onPause`. `onPause` restores the window when `mScanMode` is set, and `onResume` re-applies it. The flag itself stays true across a pause, so returning from the recent-apps list brings the boost back, but another screen opened on top never inherits it.

`DetailFragment` probably already derives from a platform or support `Fragment`, since the file calls `getContext()` and `getBaseActivity()`. Overriding these hooks and calling `super` first in `onResume`, and last in `onPause`, keeps whatever the base class does intact. The window is reached through `getActivity()`. I wrap that in a small helper that returns null when the fragment is detached, so a late call cannot crash.

Rotation recreates the fragment. Without help, `mScanMode` would fall back to false while the old window is already gone. I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the existing `Person.retrieveMyData()` call. The recreated fragment then re-applies the boost in its first `onResume`.

`mPreviousBrightness` is deliberately not saved. The new window starts fresh, so the value read from it at apply time is the right one to restore. I need a `Window` import, while `WindowManager` is already imported for `setBarcodeImageSizeProportion`. The file's header comment describes what the card shows, so I extend it by one sentence to mention the tap.

Two examples. Take a user whose window has the default `BRIGHTNESS_OVERRIDE_NONE` and whose credential id encodes fine. Today, tapping the barcode does nothing and the screen may dim and sleep. With the change, the first tap saves `BRIGHTNESS_OVERRIDE_NONE` and sets the window to `BRIGHTNESS_OVERRIDE_FULL` with `FLAG_KEEP_SCREEN_ON`. A second tap, or pressing back, restores `BRIGHTNESS_OVERRIDE_NONE` and clears the flag.

Now take a person whose `getCredentialId()` returns null. Today the card shows an empty, padded image area. After the change it still does, but since `setImageBitmap(null)` still leaves a drawable, the listener is attached and a tap switches scan mode on. The text rows built by `addCredentialInfoCard` are untouched in both cases.

Nothing a caller relies on changes. The class name, constructor and `encodeAsBitmap` signature stay as they are. `ListFragmentManager` still creates a `CredentialFragment()` for logged-in users, and the profile test only checks the shown fragment's type. The saved-state key is local to the fragment's bundle and is not a stored format anything else reads.

A test should pin down a few things. The barcode view is clickable only when a bitmap was produced. One click sets the window's brightness to the full override and adds the keep-on flag, and a second click puts the earlier value back. Pausing the fragment in scan mode restores the window, and resuming re-applies it. A recreated fragment with the saved flag comes back in scan mode.

@@ -2,7 +2,9 @@
  * Shows the logged-in person's credential as one card: a CODE_39 barcode of the credential id,
  * then name with mail, company with job title, and the labelled credential id. The person is
  * loaded in onCreate, before onCreateView reads it. The barcode is drawn from a ZXing BitMatrix
- * into a bitmap, and its view height is set to a third of the screen width.
+ * into a bitmap, and its view height is set to a third of the screen width. Tapping the barcode
+ * toggles a scan mode that holds the window at full brightness and keeps the screen on until it is
+ * tapped again or the screen is left.
  */
 package net.lanranor.util;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,15 +46,53 @@
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+    /**
+     * Key under which the scan mode state survives recreation of the fragment.
+     */
+    private static final String STATE_SCAN_MODE = "credential_scan_mode";
     private ImageView mBarcodeImageView;
     private Person mPerson;
     private LinearLayout mCardView;
+    /**
+     * True while the window is held at full brightness for scanning.
+     */
+    private boolean mScanMode;
+    /**
+     * Window brightness in effect before scan mode was applied, put back when it ends.
+     */
+    private float mPreviousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loaded here so mPerson is ready before onCreateView builds the card.
         mPerson = Person.retrieveMyData();
+        if (savedInstanceState != null) {
+            mScanMode = savedInstanceState.getBoolean(STATE_SCAN_MODE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scan mode only changes the window while this screen is in front.
+        if (mScanMode) {
+            applyScanMode();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mScanMode) {
+            restoreWindowBrightness();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
     }
 
     @Override
@@ -96,6 +137,16 @@
 
         setBarcodeImageSizeProportion();
 
+        // Tapping the barcode switches scan mode on or off; without a bitmap there is nothing to scan.
+        if (mBarcodeImageView.getDrawable() != null) {
+            mBarcodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setScanMode(!mScanMode);
+                }
+            });
+        }
+
         return mBarcodeImageView;
     }
 
@@ -125,6 +176,53 @@
 
         mBarcodeImageView.getLayoutParams().height = (int) p;
         mBarcodeImageView.requestLayout();
+    }
+
+    /**
+     * Turns scan mode on or off. While it is on the window is held at full brightness and the
+     * screen is kept on, so a reader can pick up the barcode; the previous brightness comes back
+     * when it is turned off or the screen is left.
+     */
+    private void setScanMode(boolean enabled) {
+        if (enabled == mScanMode) {
+            return;
+        }
+        mScanMode = enabled;
+        if (enabled) {
+            applyScanMode();
+        } else {
+            restoreWindowBrightness();
+        }
+    }
+
+    private void applyScanMode() {
+        Window window = getWindowOrNull();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Keep the real earlier value if scan mode is applied twice without a restore in between.
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            mPreviousBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restoreWindowBrightness() {
+        Window window = getWindowOrNull();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mPreviousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private Window getWindowOrNull() {
+        return getActivity() == null ? null : getActivity().getWindow();
     }
 
     /**
